Asking the animation pools for a type code they do not know fails silently. Both newAnimation and newAnimationContainer hand back a pooled object that still carries frames, offsets or an animation from its last use. The frame and offset tables in reloadImages are hand-typed, and each index is meant to pair with a frame. If an entry is dropped or a frame is missing, the load still completes, and the mistake only shows up later as an obscure failure during play. Bad type codes and inconsistent explosion tables should be rejected immediately, with a message that says exactly what is wrong.

Both pool methods for animations trust the type code they receive. newAnimationContainer first moves a container from the dead list to the alive list and only then switches on the type. newAnimation does the same with an Animation. The type constants run from ANIMATION_HALF_EGG (0) to ANIMATION_RED_BIRD (5). For any value outside that range, neither switch matches a case. The object goes back to the caller in whatever state its previous use left it. The comments already admit this: the container "keeps the fields from its previous use", and the animation "keeps the frames from its previous use" while still storing the bad m_type.

Take newAnimationContainer(c, 6) with twenty containers in the dead list. Today the dead list drops to nineteen and the container joins the alive list. No case runs, so m_animation, m_xOffsets and m_yOffsets are whatever they were before. For a fresh container those fields are probably null. For a recycled one, m_animation may point to an Animation that has already gone back to the animation pool. The caller gets a container that looks valid and is not. After the change, the same call throws IllegalArgumentException with the message "newAnimationContainer: unknown animation type 6, expected 0 to 5", and the dead list still holds twenty. newAnimation(c, -1) behaves the same way, with "newAnimation" in front of the message.

The check has to run before either pool is touched. The obvious alternative is a default branch in each switch that throws. I reject it because by then the object has already moved into the alive list. An exception there would leave it stranded, counted as alive with no owner to delete it. Putting one small helper at the top of both methods keeps the pools consistent. A silent fallback to some default animation would be wrong too, because it hides a programming error behind a plausible-looking explosion.

In newAnimationContainer, the type is already validated when it calls newAnimation. That inner check therefore never fires on that path. It only matters for direct callers of newAnimation, where it is still needed. The callers I know of pass the constants, for example ANIMATION_GREEN_BIRD, so they are unaffected.

The second weakness is in reloadImages. Each explosion is a frame array plus two offset arrays, and index i of each offset array belongs to frame i. The comments say so repeatedly: "24 entries per axis", "27 entries per axis pair with the 27 frames", and so on. I counted every table. On the high-density path, the three birds have 15 frames and 15 offsets per axis, and both eggs have 24. On the lower-density path, blue has 27, green 28 and red 28. The sheet-cut eggs get arrays created with the same length as their frames. So today everything matches.

Nothing enforces that match, though, and these are long literal tables that someone will eventually edit by hand. Suppose one entry is dropped from the lower-density green X offsets, leaving 27 offsets for 28 frames. Loading would still succeed. The failure would come only when the last frame of a green bird explosion is drawn, probably as an index error deep in the container's drawing code, far from the table that caused it. With the change, reloadImages throws IllegalStateException with "green bird explosion (lower density): 27 x offsets for 28 frames" during init or onResume. That message points straight at the table.

The same helper also walks the frame array and rejects a null entry, naming the frame index and the total. If ImageLoader.loadImage or getSubImage ever yields null, the Animation would otherwise carry a null frame that probably fails only when it is drawn. I am not assuming either call can return null; the check just turns that case into a clear load-time error if it ever happens.

The bomb animation has frames but no offsets on either path. The helper therefore accepts null offset arrays and checks only the frames for the bomb. I am deliberately leaving alone the fact that the bomb case in newAnimationContainer assigns no offsets. That is a separate behaviour question, not an error-reporting one.

The checks go in two places. On the high-density path they run just before the early return, once every array for that path exists. On the lower-density path they run right after the full-egg cutting loop, when the last offset arrays are filled. The message includes a density label, "high density" or "lower density". That matters because the two paths use different tables for the same animation, and frame counts differ between them: 24 half-egg frames on one path, 25 on the other.

Throwing from reloadImages has consequences that I accept. init sets initted to true before calling reloadImages, and an existing comment already says an exception there leaves it true. That stays as it is. onResume calls reloadImages before refreshing pooled objects, so a bad table would abort the refresh. These tables are static, though. They either always match or never do, so the first run on a device density would expose a bad table at once, which is the point.

Three comments become false and need mending. The Javadoc on the type constants says an out-of-range value "matches no case in either method". The switch comment in newAnimationContainer says the container keeps its old fields. The comment at the end of newAnimation says m_type is stored even when no case matched. Each should now say that such types are rejected before any pool is touched. No public field, constant or method signature changes. The helpers are private, and every valid call returns exactly what it returns today.

A test should call newAnimation and newAnimationContainer with -1 and 6 and expect IllegalArgumentException. It should also assert that the sizes of the animation and container dead and alive lists are unchanged afterwards. Each constant from 0 to 5 should still produce an object with the expected m_type. On the loading side, reloadImages on both density paths must complete without throwing with the current tables. A check run on deliberately shortened offset arrays should throw with the animation name, the density label and both counts in the message.

@@ -87,8 +87,8 @@
 	public static Image s_blueBirdExplodeAll=null;
 	
 	/**
-	 * Type codes switched on by newAnimation and newAnimationContainer; a value outside 0 to 5
-	 * matches no case in either method.
+	 * Type codes switched on by newAnimation and newAnimationContainer; both methods reject a
+	 * value outside 0 to 5 with IllegalArgumentException before taking anything from a pool.
 	 */
 	public static final int ANIMATION_HALF_EGG = 0;
 	public static final int ANIMATION_FULL_EGG = 1;
@@ -96,6 +96,39 @@
 	public static final int ANIMATION_BLUE_BIRD = 3;
 	public static final int ANIMATION_GREEN_BIRD = 4;
 	public static final int ANIMATION_RED_BIRD = 5;
+	
+	/**
+	 * Throws IllegalArgumentException naming the caller and the rejected value when type is not
+	 * one of the ANIMATION_ constants above.
+	 */
+	private static void checkAnimationType(int type, String caller)
+	{
+		if(type < ANIMATION_HALF_EGG || type > ANIMATION_RED_BIRD)
+			throw new IllegalArgumentException(caller + ": unknown animation type " + type
+					+ ", expected " + ANIMATION_HALF_EGG + " to " + ANIMATION_RED_BIRD);
+	}
+	
+	/**
+	 * Checks that every frame of one animation loaded and that each offset array holds one entry
+	 * per frame. A null offset array is skipped, as for the bomb. Throws IllegalStateException
+	 * naming the animation, the density set and the counts, so a broken table is reported while
+	 * loading rather than while the animation plays.
+	 */
+	private static void checkFrames(String name, String set, Image[] frames, int[] xOffsets, int[] yOffsets)
+	{
+		for(int i=0;i<frames.length;i++)
+		{
+			if(frames[i]==null)
+				throw new IllegalStateException(name + " explosion (" + set + "): frame " + i
+						+ " of " + frames.length + " failed to load");
+		}
+		if(xOffsets!=null && xOffsets.length!=frames.length)
+			throw new IllegalStateException(name + " explosion (" + set + "): " + xOffsets.length
+					+ " x offsets for " + frames.length + " frames");
+		if(yOffsets!=null && yOffsets.length!=frames.length)
+			throw new IllegalStateException(name + " explosion (" + set + "): " + yOffsets.length
+					+ " y offsets for " + frames.length + " frames");
+	}
 	
 	/**
 	 * Set true by init before the images load and false by deinit; nothing in this class reads it.
@@ -324,6 +357,15 @@
 					s_halfEggExplodeFramesYOffsets[i]-=121/2f;
 				
 				s_halfEggExplodeFramesList = new ArrayList<Image>(Arrays.asList(s_halfEggExplodeFrames));
+				
+				// Every frame must have loaded and every offset table must pair with its frames.
+				checkFrames("blue bird", "high density", s_blueBirdExplodeFrames, s_blueBirdExplodeXOffsets, s_blueBirdExplodeYOffsets);
+				checkFrames("green bird", "high density", s_greenBirdExplodeFrames, s_greenBirdExplodeXOffsets, s_greenBirdExplodeYOffsets);
+				checkFrames("red bird", "high density", s_redBirdExplodeFrames, s_redBirdExplodeXOffsets, s_redBirdExplodeYOffsets);
+				checkFrames("bomb", "high density", s_bombExplodeFrames, null, null);
+				checkFrames("full egg", "high density", s_fullEggExplodeFrames, s_fullEggExplodeFramesXOffsets, s_fullEggExplodeFramesYOffsets);
+				checkFrames("half egg", "high density", s_halfEggExplodeFrames, s_halfEggExplodeFramesXOffsets, s_halfEggExplodeFramesYOffsets);
+				
 				// Returning here skips the whole lower-density block, including the fx images, the
 				// bomb image and the egg frames cut from sheets.
 				return;
@@ -497,6 +539,14 @@
 					s_fullEggExplodeFramesYOffsets[i] = -h/2;
 		}
 		
+		// Every frame must have loaded and every offset table must pair with its frames.
+		checkFrames("blue bird", "lower density", s_blueBirdExplodeFrames, s_blueBirdExplodeXOffsets, s_blueBirdExplodeYOffsets);
+		checkFrames("green bird", "lower density", s_greenBirdExplodeFrames, s_greenBirdExplodeXOffsets, s_greenBirdExplodeYOffsets);
+		checkFrames("red bird", "lower density", s_redBirdExplodeFrames, s_redBirdExplodeXOffsets, s_redBirdExplodeYOffsets);
+		checkFrames("bomb", "lower density", s_bombExplodeFrames, null, null);
+		checkFrames("half egg", "lower density", s_halfEggExplodeFrames, s_halfEggExplodeFramesXOffsets, s_halfEggExplodeFramesYOffsets);
+		checkFrames("full egg", "lower density", s_fullEggExplodeFrames, s_fullEggExplodeFramesXOffsets, s_fullEggExplodeFramesYOffsets);
+		
 		s_fullEggExplodeFramesList = new ArrayList<Image>(Arrays.asList(s_fullEggExplodeFrames));
 		
 	}
@@ -608,6 +658,10 @@
 	//---------------------------------------------------
 	public static AnimationContainer newAnimationContainer(Context c, int type)
 	{
+		// Rejected before the pools are touched, so a bad type leaves no container stranded in
+		// the alive list.
+		checkAnimationType(type, "newAnimationContainer");
+		
 		// Same grow-on-empty rule as the other pools.
 		if(pool_animationContainersDead.size()==0)
 			pool_animationContainersDead.add(new AnimationContainer());
@@ -618,8 +672,8 @@
 		
 		// Each known type pulls one Animation from its pool and resets the position to 0,0. The
 		// offset arrays are assigned by reference, so every container of a type shares one array
-		// and a change to an entry affects them all. A type outside 0 to 5 matches no case, and
-		// the container keeps the fields from its previous use.
+		// and a change to an entry affects them all. Any other type is rejected at the top of
+		// this method, before the container leaves the dead list.
 		switch(type)
 		{
 			case ANIMATION_HALF_EGG:
@@ -700,6 +754,10 @@
 	//---------------------------------------------------
 	public static Animation newAnimation(Context c,int type)
 	{
+		// Rejected before the pools are touched, so a bad type leaves no animation stranded in
+		// the alive list.
+		checkAnimationType(type, "newAnimation");
+		
 		// Same grow-on-empty rule as the other pools.
 		if(pool_animationsDead.size()==0)
 			pool_animationsDead.add(new Animation());
@@ -733,8 +791,8 @@
 				break;
 		}
 		
-		// m_type is stored even when type matches no case; then setAnimation is not called and the
-		// animation keeps the frames from its previous use.
+		// Every type that reaches this point matches one case above, so setAnimation has always
+		// replaced the frames from the animation's previous use before m_type is stored.
 		a.m_type=type;
 		
 		return a;
